readChunked trusts whatever header it finds. A seed outside the 0 to 4 the writer uses, a negative total length, or a chunk length larger than what is left of the declared total is accepted. The result is then silently wrong or cut short. A negative skip or a zero-length chunk hands back a partial array as if it were complete. The filler skip can also fall short without notice, and then filler bytes end up in the data. Any layout the writer could not have produced should give null, as a truncated stream already does, and the filler must always be fully consumed.

readChunked reads a seed, a total length, and then a series of chunks. Each chunk has a skip count, a length shifted by the seed, some filler and the data itself. The writer keeps to narrow rules. The seed comes from random.nextInt(5), so it is 0 to 4. The total is data.length, so it is never negative. Every skip count is 4. Every chunk length is positive and never more than what remains. The reader checks almost none of this. Its only test is skip < 0 or writeLen <= 0, and when that test fires it breaks out of the loop and returns whatever it has collected so far.

The first weakness is the chunk length. Nothing compares writeLen with dataLength - totalLen. Take a header with seed 2 and total 10, then a chunk with skip 4 and a stored length of 22. Today writeLen becomes 20. The inner loop sets len to 20 because that is below buf.length, and readFully pulls 20 bytes. That is ten bytes past the declared end of this record, taken from whatever follows in the stream. totalLen becomes 20, the while condition fails, and the caller gets a 20-byte array for a 10-byte record. If the stream is shorter, it gets null instead. Neither result tells the caller that the header was inconsistent.

The second weakness is input.skip(skip). Its return value is ignored. DataInputStream.skip passes the call to the wrapped stream, and skip may skip fewer bytes than asked for. A BufferedInputStream with two bytes left in its buffer, for example, returns 2 for skip(4). When that happens, the last two filler bytes are read as the start of the chunk, the last two data bytes are pushed into the next skip count, and every field after that is misaligned. At the end of the stream skip simply returns 0, so a record cut off inside its filler is not even noticed at that point.

The third weakness is the early break. The comment says so openly: a negative skip or a non-positive length "stops reading early and returns only the bytes collected so far". A caller cannot tell that array apart from a genuinely shorter payload. A stream that ends in the middle of a chunk already gives null, because the EOFException from readFully is an IOException and the catch block turns it into null. So the method already has one way of saying "this is not a valid record", and the corrupt-header cases should use it too. A negative total falls into the same gap: the while loop never runs, so today it returns an empty array as though zero bytes had been written.

The seed is also taken as it comes. The writer never produces anything outside 0 to 4, and the comment above the read says so. A seed of 7 or -3 can only mean a damaged or foreign stream, and today it quietly shifts every chunk length.

My approach is to turn each of these conditions into an IOException thrown from inside the existing try. Each one carries a message naming the offending value. The catch already prints the stack trace and returns null, so the error handling keeps its present shape. The printStackTrace line now explains why the record was refused. No new return path is introduced, and the method keeps its signature. I prefer this to adding a checked exception to readChunked, because that would force every caller to change. Callers already have to deal with null, since truncation produces it today.

For the seed I compare against the literal 4 instead of introducing a constant that both methods share. The header comment says the two methods share nothing except the field order, and it asks that changes be mirrored by hand. I keep that arrangement and extend the header comment so it lists the checks the reader now makes. Anyone who widens the seed range in writeChunked then sees that readChunked must follow.

For the filler I use a small private helper in place of the bare skip. It loops on skipBytes. When skipBytes makes no progress, it reads a single byte. If read returns -1, the stream has ended inside the filler, and the helper throws EOFException. The single-byte read matters because skipBytes can return 0 on a stream that still has data but does not support skipping well. Treating 0 as end of stream would reject valid input. I keep the skip count the stream provides rather than requiring exactly 4, because the reader has always honoured the stored count. What the reader must guarantee is that it consumes exactly that many bytes.

The length check is writeLen <= 0 || writeLen > dataLength - totalLen. Inside the loop totalLen is below dataLength, and once dataLength is known to be non-negative both values are non-negative, so the subtraction cannot overflow. writeLen itself comes from readInt() minus a seed that is at most 4. A stored value near Integer.MIN_VALUE can wrap to a large positive number, and that number is still caught by the remaining-length bound. Since every accepted chunk fits inside the remainder, the loop now stops exactly when totalLen equals dataLength. No check after the loop is needed.

With the new rules the example above plays out differently. Seed 2 and total 10 pass. Skip 4 passes. writeLen 20 is compared with a remaining 10, and the reader throws "invalid chunk length: 20, remaining: 10", which is printed, and the method returns null. No byte beyond the record is read. A well-formed stream changes nothing. Take seed 3 and a total of 20 written as chunks of 10 and 10. Each stored length is 13, so writeLen is 10 each time. Both fit within the remainders of 20 and 10. The filler is fully consumed, and the result is the same 20 bytes as before.

The behaviour a caller can notice changes in these cases. A negative total, a negative skip count, or a zero or negative chunk length used to give an empty or partial array and now gives null. A chunk that overruns the total used to give an over-long array, or null, depending on the stream, and now always gives null. A seed outside 0 to 4 used to shift every length and now gives null. A stream that ends inside the filler used to be noticed only later, if at all, and now gives null at that point. I rewrite the comment that described the partial-result behaviour, because it would otherwise be false. I also add a short Javadoc to readChunked stating when it returns null. writeChunked already never produces any of the rejected shapes, so I leave it alone.

A test should round-trip random arrays of lengths 0, 1, 16, 17 and a few hundred through writeChunked and readChunked and expect equal contents. It should also build headers by hand. A seed of 5 or -1 should give null. A negative total should give null. A stored length that exceeds the remainder should give null, and the bytes after the record must stay unread. Skip counts of -1 should give null, and a length equal to the seed, which yields writeLen 0, should give null too. To pin down the skip fix, wrap the input in a stream whose skip always returns at most one byte, or always 0. The round trip must still succeed there. A stream that ends two bytes into the filler must give null.

@@ -4,13 +4,17 @@
  * length. For each chunk it then writes a skip count, the chunk length plus the seed, the filler
  * bytes and the data. readChunked reads the same fields in the same order, subtracts the seed and
  * skips the filler. Nothing is shared between the two methods except this field order, so any
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. readChunked also refuses a layout that
+ * writeChunked cannot produce: a seed outside 0 to 4, a negative total length, a negative skip
+ * count, or a chunk length that is not positive or runs past the declared total. Such a stream,
+ * like one that ends early, gives null rather than a partial result.
  */
 package com.ixneren.reader.util.encrypt;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -19,6 +23,10 @@
  */
 public class ChunkedStreamCodec {
 
+	/**
+	 * 读取 writeChunked 写出的分块数据。
+	 * 数据头不合法（seed、总长度、跳过数或块长度超出写入端可能的取值）或流提前结束时返回 null。
+	 */
 	public static byte[] readChunked(DataInputStream input) {
 		int totalLen = 0;
 		byte[] buf = new byte[256];
@@ -28,9 +36,16 @@
 			// every stored chunk length is shifted by it.
 			int seed = input.readInt();
 			System.out.println("read buf data seed" + seed);
+			// Any other seed cannot come from writeChunked, so the header is damaged.
+			if (seed < 0 || seed > 4) {
+				throw new IOException("invalid chunk seed: " + seed);
+			}
 
 			int dataLength = input.readInt();
 			System.out.println("read buf data total size:" + dataLength);
+			if (dataLength < 0) {
+				throw new IOException("invalid chunked data total size: " + dataLength);
+			}
 			while (dataLength > totalLen) {
 				int skip = input.readInt();
 				System.out.println("read skip:" + skip);
@@ -38,12 +53,18 @@
 				// 块长度写入时加上了 seed
 				int writeLen = input.readInt() - seed;
 				System.out.println("read buf data len" + writeLen);
-				// A negative skip or a non-positive length stops reading early and returns only
-				// the bytes collected so far.
-				if (skip < 0 || writeLen <= 0) {
-					break;
+				// A negative skip, a non-positive length or a chunk that runs past the declared
+				// total means the header is corrupt. Reading stops and null is returned, the same
+				// as for a stream that ends early, instead of handing back a partial result.
+				if (skip < 0) {
+					throw new IOException("invalid chunk skip count: " + skip);
 				}
-				input.skip(skip);
+				int remaining = dataLength - totalLen;
+				if (writeLen <= 0 || writeLen > remaining) {
+					throw new IOException("invalid chunk length: " + writeLen + ", remaining: " + remaining);
+				}
+				// skip() may skip fewer bytes than asked; every filler byte must be consumed.
+				skipFully(input, skip);
 				int len = 0;
 				if (writeLen >= buf.length) {
 					len = buf.length;
@@ -73,6 +94,25 @@
 		return null;
 	}
 
+
+	/**
+	 * 跳过指定数量的脏数据字节。skipBytes 可能少跳，这里循环直到跳够；
+	 * 流在跳完之前结束时抛出 EOFException。
+	 */
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (input.read() >= 0) {
+				// skipBytes made no progress but data is still there; consume it one byte at a time.
+				remaining--;
+			} else {
+				throw new EOFException("stream ended while skipping " + remaining + " of " + count + " filler bytes");
+			}
+		}
+	}
 
 	public static void writeChunked(byte[] data, DataOutputStream out) {
 		byte[] skipBuf = new byte[4];
